Each of the four arrange actions (send to front, to back, forward, backward) hand-builds its own snapshot of the selection before reordering shapes. The same list-filling lines appear four times, and the comment explaining why a snapshot is needed accompanies only three of them; the backward action copies without saying why. Someone tidying that one could easily drop the copy and bring back a concurrent modification failure. Take the snapshot in one clearly explained place that all four actions use. What each menu action does to the shapes must stay exactly the same.

Each of the four factory methods returns an anonymous ArrangeAction whose actionPerformed opens the same way. It creates an empty LinkedList of DraftShape, runs a one-line loop that adds every shape from m_Document.getSelection(), and then runs a second loop over that list to do the real work. The first two steps are plumbing, and they hide the part that differs between the actions, which is where the shape goes inside its parent group.

The snapshot itself is not optional. The front, back and forward actions carry a comment saying that reinsertion during iteration would cause a comodification exception, so removing a shape from its group probably also touches the selection. The backward action makes the same copy with no explanation. There the list looks like a pointless detour, and a well-meant simplification to loop directly over the selection would compile and then probably fail at run time. The weakness is that a necessary precaution is written out four times and justified in only three of them.

I want a single method on ArrangeAction, copySelection, that builds and returns the list, with the reason in its doc comment. Each action then reads as one loop over copySelection(), followed directly by the lookup of the parent group. The name says at the point of use that this is a copy, so even a reader who never opens the method gets the hint that the backward action lacks today.

The shortest idiom would be to hand the selection to the LinkedList constructor, but that needs the selection to be a Collection. These lines only iterate over it, which proves no more than that it can be iterated, so I keep the explicit loop inside the new method. I could also move the whole of actionPerformed into the base class and leave only the per-shape step to the anonymous classes. That reaches much further: it would add an abstract method that any other subclass would have to implement, and it would reshape the forward and backward bodies, which do their own walk through the parent. The repeated copy is the actual awkwardness, so I stop there.

Visibility needs some care. The callers are anonymous subclasses created inside static methods. If copySelection were private, it would not be inherited by them, and the simple name would resolve to an instance method of the enclosing class from a static context, which does not compile. Making it protected means each anonymous class inherits it and calls it on itself, and it matches the protected constructor next to it. Since it reads m_Document, which that constructor sets, it always works on the document the action was created for.

Take a group holding A, B and C with A and B selected, in that order, and trigger send to front. Today the list is filled with A and B, then the second loop removes and re-adds A with false as the second argument, then does the same for B. With the new method the returned list is again A then B, and the same remove and add calls follow in the same order. The enhanced for statement evaluates copySelection() once, before the first pass, so the copy is complete before any shape moves and is not rebuilt between shapes.

With nothing selected, the list is empty today and the loop body never runs; copySelection() returns an empty list and the body is skipped just the same. The list is also fresh on every call, so two triggers in a row each see the selection as it stands at that moment. DraftRuleSolver obtains the four actions through the static factories with a label and a document, and those signatures are untouched, so nothing needs to change there.

A test should pin down the resulting order of a small group for each of the four actions with two shapes selected, because a single selected shape might not expose a missing snapshot. The backward case matters most, since it is the one whose copy is unexplained now. An empty selection is worth a case too, checking that the group order is left alone and nothing is thrown.

@@ -28,11 +28,7 @@
 	public static AbstractAction getSendToFrontAction(String name, DraftDocument document) {
 			return new ArrangeAction( name, document) {
 				public void actionPerformed(ActionEvent e) {
-					// Copy list because reinsertion during iteration would
-					// cause comodification exception
-					LinkedList<DraftShape> list = new LinkedList<DraftShape>();
-					for(DraftShape shape:m_Document.getSelection()) list.add(shape);
-					for( DraftShape shape: list) {
+					for( DraftShape shape: copySelection()) {
 						ShapeGroup parent = m_Document.m_ShapeSpace.getRootGroup().findParent( shape);
 						parent.remove( shape);
 						parent.add( shape, false);
@@ -49,11 +45,7 @@
 	public static AbstractAction getSendToBackAction( String name, DraftDocument document) {
 			return new ArrangeAction( name, document) {
 				public void actionPerformed(ActionEvent e) {
-					// Copy list because reinsertion during iteration would
-					// cause comodification exception
-					LinkedList<DraftShape> list = new LinkedList<DraftShape>();
-					for(DraftShape shape:m_Document.getSelection()) list.add(shape);
-					for( DraftShape shape: list) {
+					for( DraftShape shape: copySelection()) {
 						ShapeGroup parent = m_Document.m_ShapeSpace.getRootGroup().findParent( shape);
 						parent.remove( shape);
 						parent.add( shape, true);
@@ -70,11 +62,7 @@
 	public static AbstractAction getSendForwardAction( String name, DraftDocument document) {
 			return new ArrangeAction( name, document) {
 				public void actionPerformed(ActionEvent e) {
-					// Copy list because reinsertion during iteration would
-					// cause comodification exception
-					LinkedList<DraftShape> list = new LinkedList<DraftShape>();
-					for(DraftShape shape:m_Document.getSelection()) list.add(shape);
-					for( DraftShape shape: list) {
+					for( DraftShape shape: copySelection()) {
 						ShapeGroup parent = m_Document.m_ShapeSpace.getRootGroup().findParent( shape);
 						DraftShape next  = null, prev = null;
 						for( DraftShape s: parent) {
@@ -101,9 +89,7 @@
 	public static AbstractAction getSendBackwardAction( String name, DraftDocument document) {
 			return new ArrangeAction( name, document) {
 				public void actionPerformed(ActionEvent e) {
-					LinkedList<DraftShape> list = new LinkedList<DraftShape>();
-					for(DraftShape shape:m_Document.getSelection()) list.add(shape);
-					for( DraftShape shape: list) {
+					for( DraftShape shape: copySelection()) {
 						ShapeGroup parent = m_Document.m_ShapeSpace.getRootGroup().findParent( shape);
 						DraftShape prev = null, prevprev = null;
 						for( DraftShape s: parent) {
@@ -123,6 +109,22 @@
 	}
 	
 
+	/**
+	 * Returns a copy of the current selection, in selection order.
+	 * 
+	 * The actions must loop over this copy and not over the selection
+	 * itself, because reinsertion during iteration would cause a
+	 * comodification exception.
+	 */
+
+	protected LinkedList<DraftShape> copySelection() {
+		LinkedList<DraftShape> list = new LinkedList<DraftShape>();
+		for( DraftShape shape: m_Document.getSelection()) {
+			list.add( shape);
+		}
+		return list;
+	}
+
 	protected ArrangeAction( String name, DraftDocument document ) {
 		super( name);
 		m_Document = document;
